The runtime-context test only notices the context if the serializer writes through write(String, int, int) or write(char[], int, int). StringWriter's write(String) and write(int) append directly and skip those overloads, and so do the append methods. If the serializer uses them, the probe never runs and the test fails with an empty list, looking like a runtime bug. The test should see every write, and a failed run should show its status.

The test in runtimeContextDuringRun subclasses StringWriter and overrides write(String, int, int) and write(char[], int, int). Each calls probe() before writing, and the comment claims this covers whichever overload the serializer calls. In the JDK that is not so. StringWriter overrides write(String) and write(int) itself, and both append straight to its buffer without going through either overridden method. The append family routes through those two as well: append(CharSequence) and append(CharSequence, int, int) end in write(String), and append(char) ends in write(int). A serializer that emits text through any of these paths fills the buffer and leaves the probe silent. The final out.toString() would still equal BIG_XML, but seen would stay empty.

In that case the check against List.of("R42", List.of(List.of("EUR", "USD"))) fails with an empty list. That is a false report that the execution properties and value sets were not bound during the run, when the probe simply never ran. Whether the test passes today probably depends on which write calls the standard runtime's serializer happens to make. A test of this kind should not rest on that.

The fix is to override all four write overloads of StringWriter, each calling probe() and then the matching super method. I considered overriding the append methods as well. In StringWriter they only delegate to write(String) and write(int), and dynamic dispatch reaches the overrides, so covering the four writes is enough. Wrapping a plain StringWriter in a hand-written Writer would also work, but it would change more than the test needs. The existing guard, if seen.isEmpty(), still limits recording to the first write of any kind, so seen still ends with exactly two entries. The comment above the subclass has to be rewritten, because the old one makes the false claim.

The second weakness sits in the same test: the status returned by execute() is ignored. If the run fails, for example because the Big query cannot find xqueryrunconfig.json, the probe may never fire. The test would then fail on seen with no hint of why. The other tests that expect a clean run check getHighestSeverityLevel() against SeverityLevel.INFO with status::toString as the message. I keep the status here too and make the same check before the seen check. A broken run then reports its status items instead of an empty list. This only adds a check, so it loosens nothing.

Take a serializer that writes the whole document with write(String). Under the present lines, seen is [], out is BIG_XML and the assertion on seen fails. Under the new lines the write(String) override calls probe() first, so seen becomes ["R42", [["EUR", "USD"]]] and out is unchanged. If the first call is write(int) for the '<', the same holds. The later assertNull on RuntimeSupport.getRuntimeContext() is untouched.

@@ -184,9 +184,22 @@
     @Test
     void runtimeContextDuringRun() {
         List<Object> seen = new ArrayList<>();
-        // Overrides both write overloads so the probe runs whichever overload the serializer
-        // calls, and it runs inside execute.
+        // Overrides every write overload of StringWriter, since write(String) and write(int)
+        // append directly instead of going through the ranged forms, and the append methods end
+        // in those two. The probe then runs whichever call the serializer makes, inside execute.
         StringWriter out = new StringWriter() {
+            @Override
+            public void write(int c) {
+                probe();
+                super.write(c);
+            }
+
+            @Override
+            public void write(String str) {
+                probe();
+                super.write(str);
+            }
+
             @Override
             public void write(String str, int off, int len) {
                 probe();
@@ -208,8 +221,11 @@
             }
         };
         MapExecutor executor = executor("props", BIG);
-        executor.createMapExecutionCommand(BIG).setExecutionProperties(Map.of("run.id", "R42"))
-                .setSource(new StreamSource(new StringReader(ORDERS))).setResult(new StreamResult(out)).execute();
+        MapExecutionStatus status = executor.createMapExecutionCommand(BIG)
+                .setExecutionProperties(Map.of("run.id", "R42")).setSource(new StreamSource(new StringReader(ORDERS)))
+                .setResult(new StreamResult(out)).execute();
+        // A failed run may never write, so its status is checked first to show why seen is empty.
+        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
         // R42 comes from the execution property, and the single value set EUR, USD comes from
         // xqueryrunconfig.json.
         assertEquals(List.of("R42", List.of(List.of("EUR", "USD"))), seen);
